The colour of the status lozenge on a release row is chosen from the translated label text instead of from the version itself. If a language uses the same wording for two of the archived, released and unreleased labels, a version can get the colour of the wrong state, for example green for an archived one. Make the colour follow the version's actual state, whatever the labels say in the current language. Label texts, the colour of each state, and the rule that archived wins over released should stay as they are.

The status lozenge needs two things from a version, a label and an appearance, and bind obtains them in different ways. The label comes from getVersionStatus, which looks at the archived and released flags and returns a resolved string. The appearance comes from calling getVersionStatus again and passing that string to toLozengeAppearance, which compares it with the three label resources until one is equal. So the flags are turned into display text, and the text is then turned back into a state.

That second step is only reliable while all three labels resolve to different strings. Nothing in this code guarantees that. The labels are string resources, so their wording belongs to whoever translates them, and a translator has no reason to know that a colour depends on the wording being unique. When two labels are equal, the `when` in toLozengeAppearance silently takes the first branch that matches. I have not checked whether any current translation has such a collision, so I treat this as a latent fault in the logic and not as something known to happen in a particular language.

A concrete case shows the effect. Take a version with archived true and released false, in a language where both the archived and the released label read "Closed". Today getVersionStatus returns "Closed" through its archived branch. Then toLozengeAppearance compares "Closed" with the released label first, finds them equal and returns GREEN. The row shows the right word in the colour meant for a released version. With the state kept as a value, the same input selects ARCHIVED, whose label is still "Closed" and whose appearance is DEFAULT.

The same thing can happen with an unreleased version. If the released and unreleased labels were equal, an unreleased version with both flags false would also match the released branch first and turn green instead of BLUE. When the labels differ, the result is already correct: with both flags false and distinct labels, today's code gives the unreleased label and BLUE, and the new code gives the same pair. Only colliding labels change what the user sees.

The root cause is that the state itself is never represented; only its display text is. I therefore want getVersionStatus to return a state, and I want that state to carry both the label resource and the appearance. A private enum nested in the view fits well, because there are exactly three states and each one has a fixed label and a fixed colour. The text is resolved only at the moment it is put into the lozenge, and nothing reads it back afterwards.

One smaller alternative is to leave getVersionStatus returning a string and write a second `when` over the flags for the colour. That would cure the collision, but the rule that archived is checked before released would then exist twice. If somebody later changed the order in one place only, label and colour would disagree again, which is the kind of fault I am trying to remove. Having one decision that yields both values avoids this.

Another alternative is to pass around the string resource id and match on that instead of on the text. The ids are distinct for the three labels, so this would also work. It still uses the label as a stand-in for the state, though, and it still needs a mapping with an `else` branch that quietly returns DEFAULT for anything unknown. With the enum, a new state cannot be declared without giving it an appearance, so the compiler asks for the colour and no fallback is needed.

The precedence has to survive exactly. Archived is tested first, then released, and everything else is unreleased. A version with both flags true must therefore still be labelled archived and get DEFAULT. I keep the order of the three conditions and the explanation above them, and I extend that explanation to mention the colour, since the function now decides both.

Rows are probably recycled by the list that hosts them, so a view may be bound to a released version and later to an archived one. This is safe as long as every bind writes both properties of the lozenge unconditionally. The new helper does so: it computes the status once and sets the text and then the appearance, with no condition around either assignment. No colour from an earlier item can remain.

Nothing changes for callers. The detail view holder calls bind with a version item, and the adapters construct the view from a parent context. Neither the signature of bind nor the constructor is affected. The enum and both helpers stay private, so no new type leaks into the package. The only new dependency is the StringRes annotation, which comes from the same androidx package as the AttrRes annotation that is already imported, and it lets lint check that the label really is a string resource.

Two comments would become false and have to move with the code. The one inside bind says that the colour comes from matching the label text back to its resource, so it goes away together with that behaviour. The file's opening comment says that helper methods choose the lozenge colour directly. It should now say that they choose the version's status, and that this status carries the label and the colour.

A test should go through bind, because the enum is private and the lozenge is what the user sees. The ordinary cases are archived with DEFAULT, released with GREEN and unreleased with BLUE, each with its label, plus a version with both flags true, which must come out as archived. The case that pins down this fault needs a context whose resources return the same text for the archived and released labels. Binding an archived version there must give DEFAULT, whereas the present code gives GREEN. Binding a released version and then an archived one to the same view would also confirm that the colour is replaced.

@@ -1,8 +1,8 @@
 /*
  * Renders one release row for a VersionItem: the name, a status lozenge, an optional description,
- * a date line and a progress tracker. bind fills the children from the item's Version, and helper
- * methods choose the date layout and the lozenge colour. The click handler reads clickListener
- * only when the row is tapped.
+ * a date line and a progress tracker. bind fills the children from the item's Version. Helper
+ * methods choose the date layout and the version's status, and that status carries both the lozenge
+ * label and its colour. The click handler reads clickListener only when the row is tapped.
  */
 package com.atlassian.android.jira.core.features.releases.ui
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
@@ -40,10 +41,7 @@
 
     fun bind(item: VersionItem) {
         binding.versionNameTv.text = item.versionInfo.name
-        binding.releaseStatusTv.text = getVersionStatus(item.versionInfo)
-        // The colour comes from matching the label text back to its string resource. For example,
-        // an archived version gets the archived label and the DEFAULT appearance.
-        binding.releaseStatusTv.appearance = getVersionStatus(item.versionInfo).toLozengeAppearance()
+        bindVersionStatus(item)
         // Hidden only when description is null; an empty string still shows the view.
         binding.versionDescription.isVisible = item.versionInfo.description != null
         binding.versionDescription.text = item.versionInfo.description
@@ -53,15 +51,22 @@
         setOnClickListener { clickListener?.invoke(item) }
     }
 
+    private fun bindVersionStatus(item: VersionItem) {
+        // Label and colour are taken from the same status, so they cannot disagree.
+        val status = getVersionStatus(item.versionInfo)
+        binding.releaseStatusTv.text = context.getString(status.labelRes)
+        binding.releaseStatusTv.appearance = status.appearance
+    }
+
     /**
-     * Archived is checked first, so a version that is both archived and released is labelled
-     * archived.
+     * Archived is checked first, so a version that is both archived and released gets the archived
+     * label and colour.
      */
-    private fun getVersionStatus(versionInfo: Version): String =
+    private fun getVersionStatus(versionInfo: Version): VersionStatus =
         when {
-            versionInfo.archived -> context.getString(R.string.archived_version_label)
-            versionInfo.released -> context.getString(R.string.released_version_label)
-            else -> context.getString(R.string.unreleased_version_label)
+            versionInfo.archived -> VersionStatus.ARCHIVED
+            versionInfo.released -> VersionStatus.RELEASED
+            else -> VersionStatus.UNRELEASED
         }
 
     private fun bindVersionDates(item: VersionItem) {
@@ -112,11 +117,25 @@
         binding.versionTracker.bind(item.versionInfo.issuesStatusForFixVersion.toProgressItem())
     }
 
-    private fun String.toLozengeAppearance(): LozengeView.Appearance =
-        when (this) {
-            context.getString(R.string.released_version_label) -> LozengeView.Appearance.GREEN
-            context.getString(R.string.unreleased_version_label) -> LozengeView.Appearance.BLUE
-            context.getString(R.string.archived_version_label) -> LozengeView.Appearance.DEFAULT
-            else -> LozengeView.Appearance.DEFAULT
-        }
+    /**
+     * The state shown in the status lozenge. Each state carries its own label and colour, so the
+     * colour does not depend on how the label is translated.
+     */
+    private enum class VersionStatus(
+        @StringRes val labelRes: Int,
+        val appearance: LozengeView.Appearance
+    ) {
+        ARCHIVED(
+            labelRes = R.string.archived_version_label,
+            appearance = LozengeView.Appearance.DEFAULT
+        ),
+        RELEASED(
+            labelRes = R.string.released_version_label,
+            appearance = LozengeView.Appearance.GREEN
+        ),
+        UNRELEASED(
+            labelRes = R.string.unreleased_version_label,
+            appearance = LozengeView.Appearance.BLUE
+        )
+    }
 }
